A speed test that has started cannot be stopped. Once the service is built, both threads run until the download ends. When a screen closes early, its listener still gets speed updates and a final result. Download failures also reach onRequestFailed on the download thread, while every other callback comes through the handler. A speed update can even arrive after the failure. I want a public stop() that ends a running test and silences the listener. Every callback, failures included, should come on the handler's thread. After success, failure or stop, no further callback should be made.

Right now the constructor calls startCheckSpeed, and that starts two anonymous threads without keeping a reference to either. The download thread calls ReadFile.getFileFromUrl. If that throws, it builds a SimpleJsonData from the exception message and calls onRequestComplete.onRequestFailed directly on the download thread. It then sets hadFinishedBytes to 0x7FFFFFFF so the sampling loop's condition turns false. The sampling thread loops while the download has not started or hadFinishedBytes is below totalBytes. Each pass sleeps a second and posts UPDATE_SPEED. On an exact byte match it posts UPDATE_DNOE. The handler answers UPDATE_SPEED with onUpDate and UPDATE_DNOE with onRequestSuccess carrying the mean in falg.

Nothing in these lines lets a caller end the test. There is no flag either thread checks, and no handle to interrupt. The handler has no state telling it that a result has already been delivered. So the listener stays subscribed for the whole download, and it can only ignore callbacks it no longer wants. Those callbacks often touch views, which makes that fragile.

The failure path has two more defects. The first is the thread: onRequestFailed runs on the download thread, not on the handler's looper. A listener that updates the UI from it breaks, while the same listener works for onUpDate and onRequestSuccess. The second is ordering. The sampler may be inside its sleep when the download fails. It wakes and posts one more UPDATE_SPEED before it tests the loop condition again. So the listener can get onUpDate after onRequestFailed.

My plan is to route all three outcomes through the handler, and let the handler own the rule that at most one final outcome is delivered. A new message code, UPDATE_FAILED, carries the SimpleJsonData in Message.obj. The download thread posts it with handler.obtainMessage(...).sendToTarget() instead of calling the listener. Two volatile flags sit beside the constants. cancelled is set by stop(), and finished is set by the handler when it delivers success or failure. handleMessage returns at once when either is true. That one check at the top covers late UPDATE_SPEED after a failure, anything queued after stop(), and any stray message after success.

I considered guarding each call site in the threads instead of the handler. Those checks happen on worker threads, before the message is handled. A message can already sit in the queue when stop() runs on the main thread. Checking in handleMessage, which runs on the same looper as stop() in the usual case, makes the guarantee exact there. stop() also calls removeMessages for all three codes. That is only tidiness, since the flag already makes queued messages harmless.

stop() sets cancelled and interrupts both threads through new downloadThread and sampleThread fields. Interrupting the sampler cuts its one-second sleep short. Its catch then breaks out of the loop when cancelled is set, so it no longer logs a stack trace for an expected interrupt. The loop condition gains a leading !cancelled, and the exact-match completion check is skipped for a stopped test. ReadFile probably blocks on a socket, and socket reads usually ignore interrupts. So the download may run on until it ends or fails by itself. For that reason the download thread reports a failure only when cancelled is false. A failure after stop(), including one that stopping itself caused, is dropped. The 0x7FFFFFFF sentinel is still written in every failure case, so the sampler still ends as it does today.

With three outcomes plus the guard, the two copies of the sampling arithmetic in handleMessage would stand in the way. So I am moving them into one private takeSample in the anonymous handler. It reads speed / 1024 into tem, appends it to list, sums the list into numberTotal, stores the integer mean in falg and resets numberTotal. The log line and both comments move along unchanged. UPDATE_SPEED calls it and then onUpDate(tem+""). UPDATE_DNOE calls it, sets finished and then sends falg through onRequestSuccess, so success still counts the final sample in the mean as it does now.

I am also adding isRunning, which returns true until the test is stopped or has reported. A caller can then tell whether stop() is still needed, without tracking the callbacks itself.

Here is a worked example. Suppose samples of 100 and 200 have arrived and the user leaves before the third. Today the third sample, say 300, still arrives as onUpDate("300"), and onRequestSuccess carries the integer mean of these three samples and one more taken when UPDATE_DNOE is handled. After the change, calling stop() after the second update means neither call happens. In a failure case today, the listener may get onRequestFailed with the exception message on the download thread, then one more onUpDate on the handler's thread. After the change, it gets onRequestFailed with the same message on the handler's thread, and the trailing update is dropped because finished is already true.

There are edge cases. stop() can be called before either thread has done anything, because startCheckSpeed runs inside the constructor. So by the time a caller holds the object, both thread fields are assigned, and null checks keep stop() safe anyway. A second stop() returns early. If stop() runs on a thread other than the handler's, a callback already executing cannot be revoked, though nothing after it will run. I am writing that limit into the javadoc rather than adding locking. The flags come before the handler in declaration order, and all field initializers run before the constructor body, so they are false before any message can be posted.

Callers notice two things. onRequestFailed now comes on the handler's thread, which is the thread that built the service. It also no longer follows a stop(). And once a success or failure has been delivered, no onUpDate follows it. Message texts, the mean computation and the success condition stay as they are. getDuShu is untouched.

The comments have to match this. The class header says download errors go straight to onRequestFailed, so it now has to say they are posted to the handler and mention stop(). The constructor's javadoc gains a note that stop() ends the test. The handler's javadoc gains a sentence that every callback is made from it. The loop's and completion's comments mention the stopped case.

A test should pin down four things. No listener call follows stop(), even when an UPDATE_SPEED or UPDATE_DNOE is already queued. A simulated failure yields exactly one onRequestFailed, on the looper thread, with nothing after it. A normal run still ends with onRequestSuccess carrying the integer mean of all samples. isRunning turns false after each of the three outcomes.

@@ -2,7 +2,9 @@
  * Measures download speed with two background threads: one fetches a URL, and the other samples
  * the shared NetWorkSpeedInfo once a second and posts messages to a Handler. The handler turns
  * each sample into speed/1024 and passes it to onUpDate. When the byte count matches the total, it
- * passes the running average to onRequestSuccess instead. Download errors go to onRequestFailed.
+ * passes the running average to onRequestSuccess instead. Download errors are posted to the same
+ * handler and go to onRequestFailed. stop() ends a running test; after it, and after a success or
+ * a failure has been reported, the listener gets no more calls.
  * getDuShu maps a speed value onto a 0 to 180 degree scale.
  */
 package com.lorleren.servicehall.mvp.netconnect.speedtest;
@@ -27,10 +29,18 @@
 	Button b;
 	private final int UPDATE_SPEED = 1;
 	private final int UPDATE_DNOE = 0;
+	// the download failed; obj carries the SimpleJsonData with the error message
+	private final int UPDATE_FAILED = 2;
 	private long begin = 0;
 
 
 	private OnRequestComplete onRequestComplete;
+	// set by stop(); both threads and the handler check it
+	private volatile boolean cancelled = false;
+	// set by the handler once success or failure has been reported
+	private volatile boolean finished = false;
+	private Thread downloadThread;
+	private Thread sampleThread;
 	long tem = 0;
 	long falg = 0;
 	long numberTotal = 0;
@@ -40,6 +50,7 @@
 	SimpleJsonData simpleJsonData = new SimpleJsonData();
 	/**
 	 * The test starts from the constructor. A null or empty url keeps the default address.
+	 * Call stop() to end it early.
 	 */
 	public SpeedTestService(final String url, final OnRequestComplete onRequestComplete) {
 		if (!TextUtils.isEmpty(url)) {
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so this handler exists before
-	 * startCheckSpeed posts to it. It runs on the looper of the thread that builds the service.
+	 * startCheckSpeed posts to it. It runs on the looper of the thread that builds the service, and
+	 * every call to onRequestComplete, failures included, is made from it.
 	 */
 	private Handler handler = new Handler() {
 		// the handler keeps its own running values, separate from the service's fields
@@ -62,46 +74,45 @@
 
 		@Override
 		public void handleMessage(Message mag) {
+			// Once the test is stopped or has reported its outcome, late messages are dropped, so
+			// the listener never hears from this service again.
+			if (cancelled || finished) {
+				return;
+			}
 
 			switch (mag.what) {
 			case UPDATE_SPEED:
-
-				
-				tem = netWorkSpeedInfo.speed / 1024;
-		        
-		        list.add(tem);
-				Log.i("a", "tem****"+tem);
-				// 开始累加
-				for (Long number : list) {
-					numberTotal = numberTotal + number;
-					
-				}
-				// falg is the integer mean of all samples so far: samples 100, 200 and 300 give
-				// 600 / 3 = 200.
-				falg = numberTotal / list.size();
-				
-				numberTotal = 0;
+				takeSample();
 				 onRequestComplete.onUpDate(tem+"");
 				break;
 			case UPDATE_DNOE:
-				
-				
-				 tem = netWorkSpeedInfo.speed / 1024;
-			        
-			        list.add(tem);
-					Log.i("a", "tem****"+tem);
-					// 开始累加
-					for (Long number : list) {
-						numberTotal = numberTotal + number;
-						
-					}
-					falg = numberTotal / list.size();
-					
-					numberTotal = 0;
-					simpleJsonData.setData(falg+"");
-					 onRequestComplete.onRequestSuccess(simpleJsonData);
+				takeSample();
+				finished = true;
+				simpleJsonData.setData(falg+"");
+				 onRequestComplete.onRequestSuccess(simpleJsonData);
+				break;
+			case UPDATE_FAILED:
+				finished = true;
+				onRequestComplete.onRequestFailed((SimpleJsonData) mag.obj);
 				break;
 			}
+		}
+
+		/**
+		 * Reads the current speed into tem, adds it to the samples and recomputes falg.
+		 */
+		private void takeSample() {
+			tem = netWorkSpeedInfo.speed / 1024;
+			list.add(tem);
+			Log.i("a", "tem****"+tem);
+			// 开始累加
+			for (Long number : list) {
+				numberTotal = numberTotal + number;
+			}
+			// falg is the integer mean of all samples so far: samples 100, 200 and 300 give
+			// 600 / 3 = 200.
+			falg = numberTotal / list.size();
+			numberTotal = 0;
 		}
 	};
 	
@@ -111,7 +122,7 @@
 		tem = 0;
 		falg = 0;
 		numberTotal = 0;
-		new Thread() {
+		downloadThread = new Thread() {
 			public void run() {
 				Log.i("开始", "**********开始  ReadFile*******");
 				try {
@@ -119,9 +130,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					SimpleJsonData simpleJsonData = new SimpleJsonData();
-					simpleJsonData.setData(e.getMessage());
-					onRequestComplete.onRequestFailed(simpleJsonData);
+					// A stopped test reports no failure, even when stopping is what broke the download.
+					if (!cancelled) {
+						SimpleJsonData simpleJsonData = new SimpleJsonData();
+						simpleJsonData.setData(e.getMessage());
+						// Posted to the handler, so the failure arrives on the same thread as every
+						// other callback.
+						handler.obtainMessage(UPDATE_FAILED, simpleJsonData).sendToTarget();
+					}
 					// Setting the finished count to this large value makes the sampling loop's
 					// condition false, so the loop stops. Unless this value equals totalBytes, no
 					// completion message follows.
@@ -129,19 +145,25 @@
 
 				}
 			};
-		}.start();
-
-		new Thread() {
+		};
+		downloadThread.start();
+
+		sampleThread = new Thread() {
 			public void run() {
 				Log.i("开始", "**********开始  netWorkSpeedInfo1*******");
 
-				// Posts one speed update per second until the byte count reaches the total. While the
-				// download has not started yet (no total, no bytes, no data) it keeps waiting.
-				while ((netWorkSpeedInfo.totalBytes == 0 && netWorkSpeedInfo.hadFinishedBytes == 0 && imageData == null)
-						|| netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
+				// Posts one speed update per second until the byte count reaches the total or the test
+				// is stopped. While the download has not started yet (no total, no bytes, no data) it
+				// keeps waiting.
+				while (!cancelled && ((netWorkSpeedInfo.totalBytes == 0 && netWorkSpeedInfo.hadFinishedBytes == 0 && imageData == null)
+						|| netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes)) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
+						// stop() interrupts the wait; that ends the loop quietly
+						if (cancelled) {
+							break;
+						}
 						e.printStackTrace();
 					}
 
@@ -150,17 +172,48 @@
 				}
 
 				// Completion is posted only on an exact match; a count that went past the total
-				// ends the loop without it. The count is then reset to 0.
-				if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
+				// ends the loop without it. The count is then reset to 0. A stopped test posts
+				// nothing.
+				if (!cancelled && netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
 					handler.sendEmptyMessage(UPDATE_DNOE);
 					netWorkSpeedInfo.hadFinishedBytes = 0;
 				}
 			};
-		}.start();
+		};
+		sampleThread.start();
 
 		
 		
 	}
+	/**
+	 * Stops a running test. When called on the handler's thread, no onUpDate, onRequestSuccess or
+	 * onRequestFailed call follows; from another thread, a callback already running is not revoked,
+	 * but none starts after it. The download may run on until the connection ends, but its outcome
+	 * is ignored. Calling it again, or after the test has finished, does nothing more.
+	 */
+	public void stop() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeMessages(UPDATE_SPEED);
+		handler.removeMessages(UPDATE_DNOE);
+		handler.removeMessages(UPDATE_FAILED);
+		if (sampleThread != null) {
+			sampleThread.interrupt();
+		}
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+		}
+	}
+
+	/**
+	 * True until the test is stopped or has reported success or failure.
+	 */
+	public boolean isRunning() {
+		return !cancelled && !finished;
+	}
+
 	/**
 	 * A piecewise-linear mapping whose pieces meet at their ends: 256 gives 30, 512 gives 60, 1024
 	 * gives 90 and 10240 gives 180. Values above 10240 or below 0 give 180, and the result is
